Pressing back on the hospital detail screen always closes the whole screen, even after the user has followed links inside the embedded page. Back should first return to the previous page in that view, and leave the screen only once there is no earlier page.

In `onCreate` the WebView is looked up into a local variable, JavaScript is switched on and `AppConfig.hospitalDetailUrl` is loaded. Nothing else in the class keeps hold of the view, and the activity does not override back handling, so the inherited behaviour finishes the activity. The page runs JavaScript and can contain links, so the user can move several pages deep inside the view. One back press then throws all of that away and returns to whatever started the screen, which is probably the home screen.

The fix belongs in this activity because only it owns this WebView. I keep the view in a field and override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so the existing exit path stays as it is. I considered intercepting key events in the WebView itself or adding history handling to the WebViewClient. Both spread the logic into other classes. The activity-level override is the usual and smallest place for it. The local declaration in `onCreate` becomes an assignment to the field, and everything else in that method keeps using the same name.

The field is assigned in `onCreate` before any back press can reach the activity, so `onBackPressed` does not need a null check. Going back loads a page in the WebView, so the WebViewClient callbacks fire again. Whether the loading view reappears depends on that client, which probably only hides it, and this still has to be checked. A page that redirects on load could leave an entry that bounces forward again. That is a property of the site rather than of this code, and a second press still steps further back. A test should open the detail page, navigate to a second page, and press back. It should assert that the first page is showing and the activity is not finishing, and that a further press finishes it.

For example, the user opens the detail page A, taps a link to page B and presses back. Today the activity finishes at once. With the change the view shows A again, `canGoBack()` is now false, and the next back press closes the screen as before. On a fresh screen with no navigation, one back press still closes it immediately.

@@ -28,6 +28,11 @@
     HospitalLocationModel hospitalLocation;
 
     /**
+     * Kept so that back can step through the pages opened inside it.
+     */
+    WebView webView;
+
+    /**
      * Static, so it is shared by every instance. HospitalViewActivity reads it to decide whether
      * to show its search icon.
      */
@@ -51,7 +56,7 @@
         floorNavigationButton.setOnClickListener(new HospitalWebDetailActivityFloorClick(this));
 
         // 加载描述
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Loading is shown before the page request starts. The two views swapped are the ids from
@@ -85,6 +90,18 @@
     public final void onDataLoaded(Object result) {
     }
 
+    /**
+     * Goes back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected final int getLoadingViewId() {
         return R.id.hospital_detail_loading;
